When a classic Bluetooth scan finds nothing or ends early, its log does not say why. Refused discovery starts repeat one identical line, and refused interval restarts write nothing. Devices dropped by the address or name filter vanish silently, as do exceptions while handling a result. A stop never says whether the timeout, the adapter or the caller caused it.

Make the scan log answer these questions, including when a stop request has no effect, without flooding during long retries. Scan behaviour, callbacks and the public methods must stay as they are.

The scan has several ways to end with an empty list on screen, and today the log makes most of them look alike. Discovery may never start, an interval restart may keep being refused, a filter may drop every device, or something may stop the scan early. I want the log to tell these apart for someone who only has the text in front of them, and I want to do it without touching what the scan does.

The first gap is the start. When startDiscovery returns false, scan writes 启动扫描失败, cancels discovery and posts a delayed task, which is probably the next attempt. Each further refusal writes the same words again. So the log has many equal lines, with no count and no hint about the adapter, and the useful lines around them are pushed out of sight.

The interval path has the opposite problem. If the restart is refused, the else branch simply calls spaceStartScan again, with a delay of 10, and nothing is written. A scan that began well and then lost discovery for good looks the same as a quiet room. Both paths suffer the same condition, a row of refused starts, so I want one way of reporting it rather than two separate texts that drift apart.

I keep a count of refused starts in a row and write the first one and then every hundredth, with the row length and the current Bluetooth state. When a start finally succeeds, a closing line gives the length of the row and the count returns to zero. Writing every attempt with a number would be simpler, but at such short delays it keeps the flood. Writing only the first would hide whether the trouble lasted.

Take an adapter that refuses 250 starts and then accepts. The present lines give 250 copies of 启动扫描失败 and then move on to the started scan. The new ones write a line for failure 1, one for 100 and one for 200, and then a line saying that the start succeeded after 250 failures in a row. If the first attempt succeeds, the count is zero and no extra line appears, so an ordinary scan stays as quiet as before.

The second gap is filtering. onScan writes the name and address of every result, and then returns without a word if the address differs from callback.mac or if isContain rejects the name. A reader sees the device in the log and not in the app, and has to work out the filter by hand. I add a line at each of these returns, naming the address and the filter that dropped it, with the filter's own value where that helps.

For example, with names set to {"BT"} and a device called Speaker, today's log shows only the scan result line. With the change a second line follows, saying that the name does not contain [BT]. A device whose name is null gets its own wording, because "has no name" points to a different remedy than "has another name". isContain probably rejects null in every case, and my message relies only on it having returned false.

The same method also catches every exception and ignores it. If reading the filter fails or the post to the main thread throws, the device disappears just as quietly as a filtered one. I keep the catch, since letting the exception escape would change what the caller gets, but I write the address and the exception. I stay with writeLog here instead of bringing in another logging call, because this method already reports through it.

The third gap is the stop. The timeout task, the adapter turning off and the outside caller all enter the same stopScan, and nothing records which one it was. FastBluetooth calls stopScan without arguments, so that public method has to remain exactly callable as it is. I let it hand a fixed reason to a private overload, and the timeout and adapter paths pass their own reasons. Recording the reason in a field would be more fragile, since a stale value could be attributed to the wrong stop.

At that point I also write a short summary: the state being left, how many results passed the filters, how many were dropped, and how many starts in a row were still failing. Zero passed and zero dropped means discovery delivered nothing; zero passed and twelve dropped means the filter is the thing to check. These are counts of results, not of distinct devices, because one device may be reported more than once, so the names and the wording say results.

Where I count matters. The passed count goes up before the post to the main thread, not after it. A callback may well stop the scan as soon as it sees the device it wants, and if the post ever runs at once, counting afterwards would leave that very device out of the summary. The price is that a result whose post throws is counted as passed, but the exception line then says so. Both result counters start again when scan succeeds, and an interval restart leaves them running, since it belongs to the same scan.

There is one awkward case in stopScan that the log ought to show. State becomes STATE_SCANNING only after a successful start. If an earlier scan has finished and a later one is still being refused, state is still STATE_SCAN_FINISH, and a stop request skips the whole block. Changing that is a question of behaviour and I leave it alone here. I do add an else branch that writes the reason, the state and the open failure count, so an ineffective stop can be recognised.

In update I write the Bluetooth state each time the observer is told of a change, and a line when a stored scan request is about to run. That ties an adapter switching off to the stop line that follows it. The order of the existing steps is unchanged: the stop still clears pending tasks, cancels discovery, sets the state and then reports. The counters steer nothing except which lines are written. They are plain ints, as all these paths probably run on the main thread, and a lost increment would only blur a number in the log.

A test should pin the log with a fake helper that collects writeLog texts. It should cover the 250 refusals and their four lines, a refused interval restart, one result dropped by address, one by name and one without a name. It should also check that each of the three stop causes yields its own reason, that onSanStop still arrives once when stopScan is called twice, and that the second call writes the line for a stop without effect. Whether writeLog is switched off in release builds still has to be checked, since that decides where these lines can be read.

@@ -26,6 +26,7 @@
 import com.ixrarel.user.bluetooth.print.bluetooth.FastBluetooth;
 import com.ixrarel.user.bluetooth.print.bluetooth.callback.SppBluetoothScanCallback;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -56,6 +57,19 @@
 
     private SppBluetoothScanCallback callback;
 
+    /**
+     * Within a row of refused starts, every failure whose number is a multiple of this is logged.
+     */
+    private static final int START_FAILURE_LOG_STEP = 100;
+    /**
+     * Diagnostics only, none of the counters steers the scan. startFailures counts refused
+     * startDiscovery calls in a row and is cleared by a successful start or an effective stop;
+     * the two result counters are cleared when scan succeeds and are logged by the stop.
+     */
+    private int startFailures;
+    private int passedResults;
+    private int filteredResults;
+
     public SppBluetoothScanController() {
         fastBluetooth = FastBluetooth.getFastBluetooth();
     }
@@ -83,11 +97,14 @@
 
         if (scanResult) {
             state = BLUETOOTH_STATE.STATE_SCANNING;
+            logStartRecovered("扫描启动成功");
+            passedResults = 0;
+            filteredResults = 0;
             notifyScanStarted();
             return true;
         }
 
-        fastBluetooth.writeLog("启动扫描失败");
+        logStartFailure("启动扫描失败");
         fastBluetooth.getBluetoothAdapter().cancelDiscovery();
         fastBluetooth.postDelayed(new Runnable() {
             @Override
@@ -108,12 +125,36 @@
             public void run() {
                 if (fastBluetooth.getBluetoothAdapter().startDiscovery()) {
                     Logger.e("开始————————————————————————————————");
+                    logStartRecovered("间隔重启扫描成功");
                     spaceStopScan();
                 } else {
+                    logStartFailure("间隔重启扫描失败");
                     spaceStartScan();
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Retries follow each other about 10 apart, so only the first failure of a row and every
+     * START_FAILURE_LOG_STEP-th one are written, with the row length and the adapter state.
+     */
+    private void logStartFailure(String message) {
+        startFailures++;
+        if (startFailures == 1 || startFailures % START_FAILURE_LOG_STEP == 0) {
+            fastBluetooth.writeLog(message + "，连续失败" + startFailures + "次，蓝牙状态:"
+                    + fastBluetooth.getBluetoothState());
+        }
+    }
+
+    /**
+     * Closes a row of failures with its length; a start that succeeds at once writes nothing.
+     */
+    private void logStartRecovered(String message) {
+        if (startFailures > 0) {
+            fastBluetooth.writeLog(message + "，此前连续失败" + startFailures + "次");
+            startFailures = 0;
+        }
     }
 
     /**
@@ -145,7 +186,7 @@
             fastBluetooth.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopScan();
+                    stopScan("扫描超时");
                 }
             }, callback.timeout);
         spaceStopScan();
@@ -183,23 +224,41 @@
             try {
                 if (!CustomTextUtils.isBlank(callback.mac)) {
                     if (!callback.mac.equalsIgnoreCase(device.getAddress())) {
+                        logFiltered(device, "地址不是" + callback.mac);
                         return;
                     }
                 }
 
                 if (callback.names != null && callback.names.length != 0) {
-                    if (!isContain(name)) return;
-                }
-
+                    if (!isContain(name)) {
+                        logFiltered(device, name == null
+                                ? "设备无名称"
+                                : "名称不含" + Arrays.toString(callback.names));
+                        return;
+                    }
+                }
+
+                // Counted before the post, so a callback that stops the scan on this very device
+                // still finds it in the summary.
+                passedResults++;
                 fastBluetooth.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onScan(device);
                     }
                 });
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                fastBluetooth.writeLog("扫描结果处理异常:" + device.getAddress() + ":" + e);
+            }
+        }
+    }
+
+    /**
+     * Counts a result that does not reach the callback and writes which filter dropped it.
+     */
+    private void logFiltered(BluetoothDevice device, String reason) {
+        filteredResults++;
+        fastBluetooth.writeLog("过滤设备:" + device.getAddress() + ":" + reason);
     }
 
     private void onScanStart() {
@@ -256,22 +315,40 @@
      * controller, it leaves the observer registered.
      */
     public void stopScan() {
+        stopScan("外部调用");
+    }
+
+    /**
+     * Common path of every stop. The reason goes only to the log, together with the state being
+     * left and the counters; a stop without effect is logged as well.
+     */
+    private void stopScan(String reason) {
         if (state != BLUETOOTH_STATE.STATE_SCAN_FINISH) {
+            fastBluetooth.writeLog("停止原因:" + reason + "，原状态:" + state
+                    + "，通过结果:" + passedResults + "，过滤结果:" + filteredResults
+                    + "，未恢复的启动失败:" + startFailures);
+            startFailures = 0;
             removeHandlerMsg();
             if (fastBluetooth.getBluetoothAdapter() != null)
                 fastBluetooth.getBluetoothAdapter().cancelDiscovery();
             state = BLUETOOTH_STATE.STATE_SCAN_FINISH;
             onScanStop();
+        } else {
+            fastBluetooth.writeLog("停止未生效:" + reason + "，当前状态:" + state
+                    + "，未恢复的启动失败:" + startFailures);
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        fastBluetooth.writeLog("蓝牙状态通知:" + fastBluetooth.getBluetoothState());
         if (fastBluetooth.getBluetoothState() == BluetoothAdapter.STATE_ON) {
-            if (enableBluetoothTask != null)
+            if (enableBluetoothTask != null) {
+                fastBluetooth.writeLog("蓝牙已开启，继续之前的扫描请求");
                 enableBluetoothTask.run();
+            }
         } else if (fastBluetooth.getBluetoothState() == BluetoothAdapter.STATE_OFF) {
-            stopScan();
+            stopScan("蓝牙已关闭");
         }
     }
 
